The string form of a tracking info is meant to be a JSON object with the members otp and playbackInfo, but it is only well formed when both values are free of special characters. A double quote, a backslash or a control character in either value gives text that a JSON parser rejects, or reads back as a different value. The string form should be valid JSON for any content and should read back to exactly the values the object holds. For values without such characters the text must stay exactly as it is today.

The string form of TrackingInfo is assembled by hand. toString opens a StringBuilder with the start of a JSON object, appends otp as it stands, appends the separator with the playbackInfo member name, appends that value as it stands, and closes the quote and brace. The comment above it even says that the values are written between quotes without escaping. The structure is right, but nothing reconciles the contents of the two values with the quotes around them.

That matters because the output is plainly JSON and will probably be treated as such. PlaybackReport keeps a TrackingInfo in a public field, and the Kotlin code in PlaybackUtils builds one straight from mOtp and mPlaybackInfo. Whether the report embeds this text in a larger JSON body still has to be checked, but if it does, one awkward character here spoils the whole body and not just this object.

Take an otp of ab"c and a playbackInfo of x\y. Today the result is {"otp":"ab"c","playbackInfo":"x\y"}. The otp string ends after ab, the stray c is a syntax error, and \y is not a legal JSON escape either. With escaping in place the same object gives {"otp":"ab\"c","playbackInfo":"x\\y"}, which parses back to the two original values.

There is a quieter failure too. If playbackInfo contains a backslash followed by the letter n, as two separate characters, today's text is valid JSON, but a parser turns the pair into a line break. Nobody gets an error; the value is simply wrong. Doubling the backslash cures this along with the loud cases, so the rule I want is a faithful round trip and not merely output that happens to parse.

I considered cleaning or rejecting such values in the constructor, and decided against it. The constructor stores what it is given, and callers can read the fields directly, so altering the values there would change what they see, and throwing would break construction that works today. The values themselves are fine; only their textual form is at fault. So the fields stay raw, hashCode keeps working on the raw strings, and the escaping belongs in toString alone. I will say so beside the constructor assignments, so that nobody later escapes a second time at that end.

Handing the job to a JSON library is the other obvious route. I would rather not tie such a small value class to one, and a library may have its own habits: some escape the forward slash, for example, which would alter text that is correct today. A small private helper that appends an escaped value to the existing builder keeps the layout, member order and spacing fixed, and both values go through the same code.

The helper needs to cover what JSON forbids inside a string: the double quote, the backslash and every character below 0x20. Line feed, carriage return and tab get their short escapes, and the remaining control characters become a four-digit hexadecimal escape. Since they are all below 0x20, the first two digits are always 00 and the last two come from the high and low four bits; a character with value 31 therefore ends in 1f. Everything else is copied unchanged, including slashes, plus signs, equals signs and non-ASCII letters, so an otp of abc123 with a playbackInfo of a/b+c= still yields {"otp":"abc123","playbackInfo":"a/b+c="}. Null needs a little care. The parameters are marked as non-null, but the constructor does not enforce it, and the builder currently writes the text null for such a value. Walking over the characters would throw instead, so the helper goes through String.valueOf and keeps the present result.

One consequence is worth knowing. If some caller already escapes its values before constructing the object, those backslashes will now be doubled in the text. That follows from treating the fields as plain values, and the Kotlin call passes its two variables directly, but it is sensible to check how mOtp and mPlaybackInfo are filled. The Javadoc of toString should also state the format and what is escaped, because its current wording promises only some string representation.

A test should pin the exact text for a plain pair, so that ordinary output cannot drift, and then the exact text for a quote, a backslash, a line feed and a control character without a short escape, each tried in both members. A useful addition is to parse the result and compare it with the fields, including the case of a literal backslash followed by n. One assertion that a null value still prints as null inside the quotes guards the lenient behaviour.

@@ -9,6 +9,8 @@
  * Class to represent tracking info of a playback session
  */
 public final class TrackingInfo {
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * OTP of the playback session
@@ -30,21 +32,27 @@
      */
     public TrackingInfo(@NotNull String otp, @NotNull String playbackInfo) {
         // Both values are expected non-null; hashCode calls hashCode on each.
+        // They are kept exactly as passed, escaping is applied only in toString.
         this.otp = otp;
         this.playbackInfo = playbackInfo;
     }
 
     /**
-     * Method to get a string representation of this object
+     * Method to get a string representation of this object, which is a JSON object
+     * with the members otp and playbackInfo. Double quotes, backslashes and control
+     * characters in the values are escaped, all other characters are written as they are.
      *
      * @return string representation of this object
      */
     @Override
     @NotNull
     public String toString() {
-        // Values are written between quotes without escaping.
-        StringBuilder sb = new StringBuilder("{\"otp\":\"").append(this.otp).append("\",\"playbackInfo\":\"");
-        sb.append(this.playbackInfo).append("\"}");
+        // Values are escaped so that the result is valid JSON for any content.
+        StringBuilder sb = new StringBuilder("{\"otp\":\"");
+        appendEscaped(sb, this.otp);
+        sb.append("\",\"playbackInfo\":\"");
+        appendEscaped(sb, this.playbackInfo);
+        sb.append("\"}");
         return sb.toString();
     }
 
@@ -84,4 +92,41 @@
         int result = this.otp.hashCode() * 31;
         return result + this.playbackInfo.hashCode();
     }
+
+    /**
+     * Method to append a value to a JSON string, escaping the characters
+     * that JSON does not allow there as they are
+     *
+     * @param sb the builder to append to
+     * @param value the value to escape
+     */
+    private static void appendEscaped(@NotNull StringBuilder sb, @Nullable String value) {
+        // A null value is written as the text null instead of failing.
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00").append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
